The progress wheel's arc does not always fit its view. If the bar width or the padding changes while the view keeps its size, the arc keeps its old position, so a thicker bar spills past the edge. A bar as wide as the wheel leaves nothing to draw. The default height is also worked out from the horizontal padding. The arc should always lie inside the padding, with a bar too thick for the wheel drawn no wider than half the available side. The default height should follow the vertical padding. Reading the bar width must still return what was set.

The position of the arc depends on three things: the view's size, its padding and the stroke width. The present code works it out only in onSizeChanged, which the platform calls when the width or height actually changes. The barWidth setter stores the new width in the paint and calls requestLayout, evidently expecting the bounds to follow. A layout pass that ends with the same size never reaches onSizeChanged, so the paint has the new width while arcBounds still has the inset for the old one.

Take a density of 1 and a 48 by 48 wheel without padding. At the default stroke of 3 the inset is 1.5 and the bounds run from 1.5 to 46.5. Setting barWidth to 12 leaves those bounds alone, so the stroke reaches from -4.5 to 52.5, which is 4.5 pixels too far on each side. With the geometry recomputed, the inset is 6, the bounds run from 6 to 42, and the outer edge of the stroke falls exactly on 0 and 48. Padding has the same flaw, since changing it also requests a layout without necessarily altering the size.

The natural hook is onLayout, because it runs after a requested layout even when the size stays the same. One override therefore covers both the bar width and the padding, and I need not intercept each padding setter. I keep onSizeChanged as well: an animation can move a view's edges directly, which reports a size change without a layout pass. Both callbacks share one helper that reads the current width and height, already up to date by then. Recomputing from the barWidth setter alone would be a smaller change, but it would leave the padding case broken.

The second weakness is a thick bar in a small wheel. With a side of 16 and a bar width of 20, the inset is 10, so the bounds would go from 10 on the left to 6 on the right. That oval has no positive width, and there is nothing sensible to draw. Limiting the stroke to half the side gives a stroke of 8, an inset of 4 and bounds from 4 to 12. Half is the right limit because the inner edge of the bar then just meets the centre; any thicker and the stroke crosses over itself. The visible consequence is that bars between half and the full side, which are drawn today, become thinner.

That limit must not leak into the property. barWidth currently reads straight from the paint, so limiting the paint would make a caller read back a number it never set, and a wheel that later grew would stay thin. I give barWidth its own stored value, starting at the same 3 * density, and let the paint hold only the width that is drawn. The paint no longer needs an initial width, since the helper sets it whenever it sets the bounds. The setter also invalidates, because requesting a layout does not by itself promise a redraw.

The third fault is in onMeasure, where a single preferred figure built from the left and right padding serves both axes. With 20 pixels above and below, none at the sides and a density of 1, a free height comes out as 48. That leaves 8 pixels for the arc; with the vertical padding counted, the height is 88 and the arc gets its full 48. Conversely, a wheel with only horizontal padding stops asking for extra height. Exact sizes are unaffected, as resolveSize still has the final word.

If the padding exceeds the view, the side would go negative, so I hold it at zero: the stroke is then zero and the bounds are empty. The constructor and the type of barWidth stay the same, so the binding classes that hold a ProgressWheel are unaffected.

Tests should lay out a fixed-size wheel, change the bar width and then the padding, lay it out again at the same size, and check that nothing is painted outside the padding. Others should cover a bar wider than the wheel, including the value read back, the full width returning once the wheel grows, and the measured height with unequal padding.

@@ -28,7 +28,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = 3 * density
+        // The stroke width is set together with the arc bounds.
         color = Color.WHITE
     }
     private val arcBounds = RectF()
@@ -43,27 +43,46 @@
             invalidate()
         }
 
-    var barWidth: Float
-        get() = paint.strokeWidth
+    /**
+     * The wanted stroke width in pixels. A wheel too small for it draws a thinner bar, but the
+     * value read back is the one that was set.
+     */
+    var barWidth: Float = 3 * density
         set(value) {
-            paint.strokeWidth = value
+            field = value
             requestLayout()
+            invalidate()
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val preferred = (48 * density).toInt() + paddingLeft + paddingRight
+        val wheelSize = (48 * density).toInt()
+        val preferredWidth = wheelSize + paddingLeft + paddingRight
+        val preferredHeight = wheelSize + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize(preferred, widthMeasureSpec),
-            resolveSize(preferred, heightMeasureSpec)
+            resolveSize(preferredWidth, widthMeasureSpec),
+            resolveSize(preferredHeight, heightMeasureSpec)
         )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new bar width or padding asks for a layout but may leave the size as it was.
+        updateArcBounds()
+    }
+
+    /** Fits the arc, stroke included, into the largest centred square inside the padding. */
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight).toFloat().coerceAtLeast(0f)
+        // At half the side the bar reaches the centre, so a thicker one has no room.
+        paint.strokeWidth = min(barWidth, side / 2)
         val inset = paint.strokeWidth / 2
-        val contentWidth = w - paddingLeft - paddingRight
-        val contentHeight = h - paddingTop - paddingBottom
-        val side = min(contentWidth, contentHeight).toFloat()
         val left = paddingLeft + (contentWidth - side) / 2
         val top = paddingTop + (contentHeight - side) / 2
         arcBounds.set(left + inset, top + inset, left + side - inset, top + side - inset)
